Schedule labels built from a timestamp show only the time for today, but any other day spells out the full date with the year, even when it is this year. In a narrow list that year is just noise. Let callers ask for labels that leave out the year when it is the current one. Callers that do not ask must keep getting today's labels.

The timestamp form of getScheduleTime knows only two shapes. If the time lies strictly between getTodayMorning() and getTodayNight(), it returns hour and minute; everything else goes through the five-argument getScheduleTime with the year in front. There is nothing between these, so an entry for tomorrow carries as much text as one from three years ago. A caller that wants something shorter has to cut the string apart or format the timestamp itself, and then it also has to repeat the today check.

I want the shorter label to be opt-in. Changing the result of the existing method would alter every label it gives for another day of this year, and some callers probably put the full form into places where the year matters. So the one-argument method stays and delegates with false, and a second form takes a boolean, hideCurrentYear. With false the new condition can never hold, so the two existing shapes come out exactly as before. A caller-supplied pattern would be more flexible, but it would let labels drift apart in separators and padding, and one yes-or-no choice covers the need.

The new case sits between the today check and the full form. The order matters: today is also in the current year, so today has to be tested first or it would gain a needless date. For the year test I call isCurrentYear(time), which is already in the class, rather than writing a second comparison beside it. I build the text with a StringBuilder and getFormatTime, as the today branch does, keeping the slash, space and colon layout. The month still needs the + 1 that the full form gets, because Calendar counts months from zero.

Take a clock reading 10 June 2024 and a timestamp for 5 March 2024 at 09:07. The present lines give 2024/03/05 09:07; the new form gives 03/05 09:07 when asked to hide the year and 2024/03/05 09:07 otherwise. A timestamp for 2 January 2025 at 08:00 gives 2025/01/02 08:00 either way, which is right, since a bare 01/02 would read as a date in 2024. On 31 December, an entry for the next morning therefore still shows its year.

The strict bounds leave one small oddity. A time at exactly today's first or last millisecond fails the today check and falls through to a dated label. With the option on, that is now the short dated label and not the full one, so the comment that promises the full form has to be reworded. I leave the bounds alone, since moving them would change existing results. A test should pin the one-argument result for another day of this year, the short form for the same timestamp, the year kept for a date in another year, and plain hour and minute for a time around noon today with either flag value.

@@ -172,6 +172,16 @@
     }
 
     public static String getScheduleTime(long time) {
+        return getScheduleTime(time, false);
+    }
+
+    /**
+     * 获取日程显示时间，当天只显示 HH:mm
+     *
+     * @param time            时间戳
+     * @param hideCurrentYear 为 true 时，今年的日期不显示年份
+     */
+    public static String getScheduleTime(long time, boolean hideCurrentYear) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
@@ -182,8 +192,8 @@
 
 
         String s;
-        // Both bounds are strict, so a time at exactly today's first or last millisecond gets the
-        // full form. Any other time today shows only HH:mm.
+        // Both bounds are strict, so a time at exactly today's first or last millisecond gets a
+        // form with the date. Any other time today shows only HH:mm.
         if (time > getTodayMorning() && time < getTodayNight()) {
             StringBuilder sb = new StringBuilder();
             sb.append(getFormatTime(hour));
@@ -191,6 +201,18 @@
             sb.append(getFormatTime(min));
             s = sb.toString();
             return s;
+        } else if (hideCurrentYear && isCurrentYear(time)) {
+            // The same layout as the full form without the leading year: March 5, 9:07 gives
+            // 03/05 09:07.
+            StringBuilder sb = new StringBuilder();
+            sb.append(getFormatTime(month + 1));
+            sb.append("/");
+            sb.append(getFormatTime(day));
+            sb.append(" ");
+            sb.append(getFormatTime(hour));
+            sb.append(":");
+            sb.append(getFormatTime(min));
+            s = sb.toString();
         } else {
             s = getScheduleTime(year, month + 1, day, hour, min);
         }
